The Douyin rank list adapter reads the list type setting once, when it is built. If the setting changes while a rank list is open, every row, including rows bound later by scrolling, keeps the old commission display until the screen builds a new adapter.

Add a public `refreshListType()` that a screen can call to bring a live list in line with the current setting. Rows already on screen should switch without a full rebind, so their images are not loaded again. If the setting has not changed, the call should do nothing. Screens that never call it must behave as today.

The list type lives in `type`, a private `val` initialised from `AppComUtils.getListType()`. Its own comment states the consequence: a new setting takes effect only in adapters built after the change. `convert` then uses that frozen value in the `when` block that decides which of three widgets a row shows. Nothing in the adapter reads the setting a second time, so neither rebinding a row nor loading more goods can correct a list that is already open.

Take an adapter built while the setting is 1. Every row gets `tv_couponmoney_bt` as `VISIBLE`, with `tv_commission` and `llMallMoney` as `GONE`. Now the setting becomes 2 while the list stays open. Under the present code `type` is still 1, so even a plain `notifyDataSetChanged()` from the screen gives the coupon tag again. The only remedy today is to construct another adapter, and the new one has to be given its data again.

The first step is therefore to make `type` a `var` and give the class one public method, `refreshListType()`, that reads the setting again. With the same example, the method reads 2, sees that it differs from 1, stores it and notifies the goods rows. Each of those rows then shows `llMallMoney` and hides the other two widgets. A row bound later goes through `convert`, reads the same field and comes out the same way.

I considered reading `AppComUtils.getListType()` directly inside `convert`, which would need no public method. The trouble is that rows already bound would keep the old look while rows bound after the change would get the new one, so a single list could show a mixture. Keeping the value in one field and changing it at one moment avoids that. It also leaves a screen that never calls the method exactly where it is now.

The next question is how to redraw the visible rows. `notifyDataSetChanged()` after updating the field would be correct, but it runs the whole of `convert` for each row, and the KDoc there says that this is where the image is set from `itempic`. Switching between a coupon tag and a commission label does not justify loading pictures again, and a full change can also make the rows flicker. A change payload lets RecyclerView say that only one aspect of a row is stale.

The partial update is possible because `convert` already fills all the candidate widgets regardless of `type`. `tv_commission` receives the commission through `setMoney`, `tv_couponmoney_bt` through `setTicketMoney`, and `tvMallMoney` through its text. A widget that is currently hidden therefore already holds the right amount for its row. Changing the type only needs visibility changes, with no access to the item and no new calculation. I want the comment above those calls to say this, because the new path depends on it.

To share the visibility logic, I move the `when` block into a private `applyListType` that takes the view holder. `convert` calls it as its last step, so a full bind ends in the same state as before for each value of `type`. The branches keep their meaning: 1 for the coupon tag, 2 for the mall money row, anything else for the commission view. The rule that every branch sets all three visibilities moves with them, because rows are still recycled.

For receiving the payload I override the three-argument `onBindViewHolder`, which RecyclerView itself defines. The base adapter library may have a payload hook of its own, but whether it exists probably depends on the library version, and the RecyclerView method does not leave me with that doubt. When the payload list is non-empty and holds only `PAYLOAD_LIST_TYPE`, the override calls `applyListType` and stops. In every other case it delegates to `super` with the same arguments.

The condition has to check all payloads, not just look for mine among them. If some other code sends its own payload for the same row before the next layout, RecyclerView merges both into one list. Handling only the list type in that case would silently drop the other request. An empty list means a full bind, and that must go to `super` as well, which is why `isNotEmpty()` stands beside `all`: on an empty list, `all` alone would return true.

The notified range needs care, because adapter positions include a header. The goods start at `headerLayoutCount` and there are `data.size` of them. With one header layout and 20 goods, the call covers 20 positions starting at position 1, so neither the header nor a footer or load-more row receives a payload meant for goods. That matters because `applyListType` looks up widgets that only the goods layouts can be expected to have. With no data the count is 0 and nothing is rebound.

An unchanged setting is probably the common case, for instance if a screen calls the method each time it becomes visible again. The early return compares the new value with `type` and leaves without notifying anyone. A change from 0 to 3 does pass that check, although both values fall into the `else` branch. The rows then receive a harmless visibility pass that ends with `tv_commission` visible, as before. I do not think it is worth normalising the values to save that.

Rows that are off screen need no separate treatment. A holder that comes back from the recycled pool is bound in full, and `convert` now ends with the current `type`. If RecyclerView drops a payload because the row is not attached, the later bind has an empty payload list and takes the full path too. The method does have to run on the main thread, like any adapter notification, so its KDoc says so.

The constructor stays as it is. `DYGoodsListRankFragment` creates the adapter with `DYGoodsRankListAdapter(isSingle)`, and that call compiles and behaves as it does now. The fragment gains nothing until it calls `refreshListType()`, and choosing the right moment for that belongs to the screen. Inside `convert`, the local `tv_commission` has no use once the `when` block has moved, so it goes. `llMallMoney` and `tv_couponmoney_bt` are still used there and stay.

A test should bind a row with type 1, change the setting to 2, call the method, and check that `llMallMoney` is visible, the other two widgets are gone and `convert` did not run again. It should also check that an unchanged setting produces no notification, and that with a header the range starts after it. A last case should bind with a foreign payload next to `PAYLOAD_LIST_TYPE` and confirm that the call reaches `super`.

@@ -24,10 +24,25 @@
 class DYGoodsRankListAdapter @JvmOverloads constructor(val isSingle: Boolean? = null) :
     BaseQuickAdapter<DYGoodsRankListEntity, BaseViewHolder>(if(isSingle==true) R.layout.layout_common_dy_goods_list_item_single else R.layout.layout_common_dy_goods_list_item) {
     /**
-     * This is cached in a val, so a new list type setting takes effect only in adapters built
-     * after the change.
+     * The setting is read when the adapter is built and again only in refreshListType, so all rows
+     * of one list follow the same type.
      */
-    private val type: Int = AppComUtils.getListType()
+    private var type: Int = AppComUtils.getListType()
+
+    /**
+     * Reads the list type setting again and switches the rows of a live list to it. Does nothing
+     * when the setting has not changed. Rows on screen only get their commission widgets toggled,
+     * so their images are not loaded again. Call it on the main thread.
+     */
+    fun refreshListType() {
+        val newType = AppComUtils.getListType()
+        if (newType == type) {
+            return
+        }
+        type = newType
+        // Adapter positions include the header, so the goods start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIST_TYPE)
+    }
 
     /**
      * Inflating with a null parent leaves the XML root's layout params unapplied until a caller
@@ -41,10 +56,25 @@
         return view
     }
 
+    /**
+     * A row whose only pending change is the list type keeps its content and just toggles the
+     * commission widgets. Any other payload, or none, is bound the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIST_TYPE }) {
+            applyListType(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
-     * The image is read from itempic here, not item_pic as in the list entity. Rows are recycled,
-     * so the when block at the end must set all three visibilities in every branch.
+     * The image is read from itempic here, not item_pic as in the list entity. Which commission
+     * widget is visible is decided by applyListType at the end.
      */
     override fun convert(helper: BaseViewHolder?, item: DYGoodsRankListEntity?) {
         helper?.let {
@@ -90,7 +120,6 @@
             helper?.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)?.setMoney(
                 commission
             )
-            val tv_commission = helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
             val tvMallMoney = helper.getView<MoneyTextview>(R.id.tvMallMoney)
             val llMallMoney = helper.getView<LinearLayout>(R.id.llMallMoney)
             val tv_couponmoney_bt = helper.getView<QuanTextView>(R.id.tv_couponmoney_bt)
@@ -118,30 +147,46 @@
             }
 
             // Both hidden-or-shown widgets get the commission up front, independent of type, so
-            // the when block below only has to toggle visibility.
+            // applyListType only has to toggle visibility, even when the type changes later.
             tv_couponmoney_bt?.setTicketMoney(commission)
             tvMallMoney?.text = commission
 
-            // list type: 1 shows the coupon tag, 2 the mall money row, anything else the commission
-            when (type) {
-                1 -> {
-                    tv_commission?.setVisibility(View.GONE)
-                    tv_couponmoney_bt?.setVisibility(View.VISIBLE)
-                    llMallMoney?.setVisibility(View.GONE)
-                }
-                2 -> {
-                    tv_commission?.setVisibility(View.GONE)
-                    llMallMoney?.setVisibility(View.VISIBLE)
-                    tv_couponmoney_bt?.setVisibility(View.GONE)
-                }
-                else -> {
-                    // Every type other than 1 or 2, including 0, falls through to this branch and
-                    // shows only the commission view.
-                    llMallMoney?.setVisibility(View.GONE)
-                    tv_couponmoney_bt?.setVisibility(View.GONE)
-                    tv_commission?.setVisibility(View.VISIBLE)
-                }
+            applyListType(helper)
+        }
+    }
+
+    /**
+     * Shows the widget that belongs to the current list type and hides the other two. Rows are
+     * recycled, so every branch must set all three visibilities.
+     */
+    private fun applyListType(helper: BaseViewHolder) {
+        val tv_commission = helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
+        val llMallMoney = helper.getView<LinearLayout>(R.id.llMallMoney)
+        val tv_couponmoney_bt = helper.getView<QuanTextView>(R.id.tv_couponmoney_bt)
+
+        // list type: 1 shows the coupon tag, 2 the mall money row, anything else the commission
+        when (type) {
+            1 -> {
+                tv_commission?.setVisibility(View.GONE)
+                tv_couponmoney_bt?.setVisibility(View.VISIBLE)
+                llMallMoney?.setVisibility(View.GONE)
+            }
+            2 -> {
+                tv_commission?.setVisibility(View.GONE)
+                llMallMoney?.setVisibility(View.VISIBLE)
+                tv_couponmoney_bt?.setVisibility(View.GONE)
+            }
+            else -> {
+                // Every type other than 1 or 2, including 0, falls through to this branch and
+                // shows only the commission view.
+                llMallMoney?.setVisibility(View.GONE)
+                tv_couponmoney_bt?.setVisibility(View.GONE)
+                tv_commission?.setVisibility(View.VISIBLE)
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_LIST_TYPE = "payload_list_type"
+    }
 }
